When a BadgeDTO cannot be rebuilt from its Parcel, the failure says too little. A null in a required string raises a bare NullPointerException that does not name the field. A value of the wrong type for badgeCompletion or hasLevel raises nothing and is read as null, so a corrupt badge looks like one without that data. Both cases should fail with the platform's BadParcelableException, with a message that names the field and, for a wrong type, says what was expected and found. Valid parcels, including real nulls in optional fields, must read as they do today.

The Parcel constructor handles bad input in two ways, and neither helps the person who has to diagnose it. The five required strings are read with readString()!!, so a null raises a NullPointerException that carries no field name. The two nullable values are read with readValue and then cast with as? Int or as? Boolean. That cast turns any value of another type into null, without any signal.

The second case worries me more. The comment above the constructor says that readValue is used so that null stays distinct from zero or false, which means null has a meaning here. The safe cast gives the same null to a slot that holds something else entirely. The constructor depends on reading fields in exactly the order in which they are written, so a wrong type in one of these slots is strong evidence that the two orders have drifted apart. At present that evidence is thrown away, and reading simply goes on to the next field.

Take a parcel where everything is in order except that the missionDescription slot holds null. Under the present lines the ninth and tenth arguments both read parcel.readString()!!, and the tenth throws with nothing in the exception to tell it from the ninth. At best, a line number in the stack trace separates them. Under the new lines the same parcel gives a BadParcelableException with the message "BadgeDTO field 'missionDescription' is null in the parcel".

Now take a parcel whose badgeCompletion slot holds the Long 40. Today as? Int yields null and construction carries on as if the badge had no completion value. With the change it stops with "BadgeDTO field 'badgeCompletion' should be Int or null in the parcel but is Long". An Int 40 in that slot still gives 40, and a stored null still gives null, because the check accepts null first, then the expected type, and rejects only what is left.

I choose BadParcelableException because it is the type Android already provides for a parcel that cannot be turned back into an object, and it is unchecked, so no signature changes. Keeping NullPointerException with a better message would fit the string case but would be wrong for a type mismatch, and I want one kind of failure for both. The cost is that code catching NullPointerException around badge unparcelling would no longer match. I think such code is unlikely, but it is worth a search before merging.

The checks belong in small private functions in the companion object CREATOR. The reads happen in the arguments of the this(...) delegation, where no instance exists yet, so an instance method cannot be called there, while a companion function can. Writing an elvis throw in each argument would also work, but it would repeat the message five times for the strings and would still need something longer for the two typed values. The same delegation explains why the message carries only the field name and not the badge id: one argument cannot use the value that another argument has just read.

Naming the field matters most when badges are read in bulk. SocialDTO rebuilds two lists through createTypedArrayList(BadgeDTO.CREATOR), so a failure there may come from any badge in either list. The message does not say which badge is at fault, but it does say which class and which field, and that is enough to compare the reader with the writer. Those calls need no change, since CREATOR keeps its type and createFromParcel keeps its signature.

Some reads stay as they are on purpose. wonAt is a nullable string, so null is a correct value and plain readString() remains right. The id, level and points reads return primitives and offer nothing to check for null or type. The obtained byte still treats any nonzero value as true. The class loader arguments passed to readValue are also the same as before. Because each helper reads exactly one value, and the arguments are evaluated in order, the sequence of reads does not move. The comment above the constructor describes the !! operators, so it has to be rewritten, and the header and createFromParcel should mention the new failure.

A test should first pin down the round trip: a badge with wonAt, badgeCompletion and hasLevel all null, and one with all three set, must come back equal. Then it should build parcels by hand with a null in each required string in turn, and check that the exception is a BadParcelableException whose message contains that field's name. Finally, it should put a Long in the badgeCompletion slot and an Int in the hasLevel slot, and check that both are rejected rather than read as null. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,10 +2,12 @@
  * Carries a badge received from the remote side and exposes it through the Badge interface, while
  * also letting it travel between Android components as a Parcelable. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, and CREATOR hands parcels to that
- * constructor, so the three must change together.
+ * constructor, so the three must change together. When a null or a value of the wrong type shows
+ * that a parcel does not fit, reading stops with a BadParcelableException naming the field.
  */
 package com.valviren.saf_instant.data.remote.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.valviren.saf_instant.data.model.Badge
@@ -38,23 +40,25 @@
         override fun pictureUrl(): String { return mediaUrl }
 
         /**
-         * Non-null strings are unwrapped with !!, so a parcel holding null in one of those places
-         * throws; the nullable Int and Boolean use readValue to match writeValue, which keeps null
-         * distinct from zero or false.
+         * A parcel holding null in place of a non-null string throws; the nullable Int and Boolean
+         * use readValue to match writeValue, which keeps null distinct from zero or false, and a
+         * value of any other type in those two places throws instead of being taken for null.
+         *
+         * @throws BadParcelableException naming the field that could not be read
          */
         constructor(parcel: Parcel) : this(
             parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readRequiredString(parcel, "name"),
+            readRequiredString(parcel, "description"),
             parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
+            readOptionalInt(parcel, "badgeCompletion"),
             parcel.readByte() != 0.toByte(),
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            readOptionalBoolean(parcel, "hasLevel"),
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readRequiredString(parcel, "missionName"),
+            readRequiredString(parcel, "missionDescription"),
             parcel.readInt(),
-            parcel.readString()!!
+            readRequiredString(parcel, "mediaUrl")
     ) {
     }
 
@@ -79,6 +83,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BadgeDTO> {
+        /**
+         * @throws BadParcelableException if the parcel does not hold a readable badge
+         */
         override fun createFromParcel(parcel: Parcel): BadgeDTO {
             return BadgeDTO(parcel)
         }
@@ -86,5 +93,35 @@
         override fun newArray(size: Int): Array<BadgeDTO?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("BadgeDTO field '$fieldName' is null in the parcel")
+        }
+
+        private fun readOptionalInt(parcel: Parcel, fieldName: String): Int? {
+            val value = parcel.readValue(Int::class.java.classLoader)
+            return when (value) {
+                null -> null
+                is Int -> value
+                else -> throw wrongType(fieldName, "Int", value)
+            }
+        }
+
+        private fun readOptionalBoolean(parcel: Parcel, fieldName: String): Boolean? {
+            val value = parcel.readValue(Boolean::class.java.classLoader)
+            return when (value) {
+                null -> null
+                is Boolean -> value
+                else -> throw wrongType(fieldName, "Boolean", value)
+            }
+        }
+
+        private fun wrongType(fieldName: String, expected: String, value: Any): BadParcelableException {
+            return BadParcelableException(
+                "BadgeDTO field '$fieldName' should be $expected or null in the parcel" +
+                    " but is ${value.javaClass.simpleName}"
+            )
+        }
     }
 }
